When res/ defines a resource that R.java does not number, or a whole type (such as a folder kind) that R.java has no class for, the public.xml generator drops it without a word. aapt then gives that resource a fresh id, which can quietly clash with the ids R.java promises. The tool should name every resource it could not pin. It should also offer a `--strict` option that fails the build when any are left over. Calls without the option still write the same file. A wrong argument count should print a usage line instead of a stack trace.

The generator builds two sorted maps. `ids` holds, for each nested class in R.java, the field names and their numbers. `defined` holds, for each resource type, the names that res/ defines. The output loop walks `defined`. For each type it looks up the matching R.java class, and for each name it looks up the number after turning dots into underscores. Only names with a number become `<public>` entries, plus an `<item type="id">` for ids.

Two silent drops sit in that loop. When `ids.get(e.getKey())` returns null, the comment says "Types that have no class in R.java are dropped" and the loop simply continues. So a mipmap folder with no mipmap class, for example, loses all its names. When the class exists but `m.get(...)` returns null, the checks `n != null` skip the name, again with no trace. Both cases are exactly where the build's promise breaks. The point of the file is to make aapt package resources under R.java's ids, and any resource left out gets an id that aapt picks itself.

Take an example. res/drawable/ic_new.png exists, and R.java's `drawable` class has no `ic_new`. Today `defined` holds drawable → {ic_new, ...}, `n` is null for ic_new, no line is written, and the tool exits normally. After the change the file is the same, but stderr carries "PublicXml: no id in R.java for drawable/ic_new". With `--strict` the run also ends with status 1. A second example is res/mipmap-hdpi/ic_launcher.png with no `mipmap` class in R.java. Today nothing is said. Afterwards "mipmap/ic_launcher" is reported through the type-missing branch.

I want the report to be on by default, because it costs nothing and does not touch the written file. Failing, though, should be opt-in, because some projects may knowingly carry resources that R.java does not cover. So the reporting is unconditional and the exit status depends on a flag. I considered having strict mode skip writing public.xml. I prefer writing it anyway: the pinned part is still correct and useful to inspect, and a failed build does not go on to use it. I say so in a comment at the end.

For the argument handling, `main` currently reads `args[0]` and `args[1]` directly. I keep that order and collect every argument that is not `--strict` into a list of positional paths, so `--strict` can stand anywhere and existing calls with just R.java and resDir behave as before. If the positional count is not two, the tool prints the usage line and exits with status 2. Today too few arguments throws ArrayIndexOutOfBoundsException and extra ones are ignored. With a flag in play, ignoring extras would let a misspelled flag slip through as a third path, so the exact count check is worth the small change. Status 2 keeps a usage error apart from the strict failure.

The unpinned names go into a `List<String>` filled in loop order. Since `defined` is a TreeMap of TreeSets, that order is already sorted by type and then by name, so the report is as deterministic as the file. Each entry is "type/name" with the name as res/ spells it. A style Theme.New shows as "style/Theme.New", not the underscored lookup key, because that is what someone would search for in res/. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

In the inner loop, once `n == null` records the name and continues, the two later `n != null` tests are always true. I fold them away: the id item keeps its `e.getKey().equals("id")` test, and the public line becomes unconditional. The order of writes per name stays the same, item first and then public, so the file's bytes do not change for any input.

The comment about types without a class becomes false as written, so it now says their names are dropped but reported. The header comment gains a sentence about the report and the option, and the Javadoc usage line shows `[--strict]` and what it does.

There are some edge cases. A res/ that R.java fully covers produces no stderr output and exits normally, with or without `--strict`. Ids are a subtle case. `defined` gets "id" names from every `@+id` in any XML file, so a layout id that R.java lacks will now be reported as "id/…". That is correct, since it too would get an aapt-chosen id. Values items without a type attribute are still skipped before reaching `defined`, so style items do not show up as false reports. Files in the root of res/ would give a directory name of "res". If such files exist they would be reported under that type, which is noisy but honest. I leave it alone rather than guess a filter.

The summary line in strict mode gives the count, so a long list in a build log still ends with one line that says why the build stopped. The per-name lines go to stderr in both modes so they do not mix with anything a build script might read from stdout.

A test should pin down four things. First, a res/ tree fully covered by an R.java gives the same public.xml as today, no stderr, and exit 0 with `--strict`. Second, one extra drawable gives exactly one report line, and the file is unchanged from the covered case minus nothing. Third, a folder type with no class reports each of its names. Fourth, `--strict` placed before or after the paths gives exit 1 in the uncovered case, and a call with one path prints the usage line and exits with 2.

@@ -3,13 +3,16 @@
  * the res folder to collect the names that each type defines, and writes one public entry for each
  * defined name that R.java also numbers. Names come from file names outside values folders, from
  * @+id in any XML file, and from named tags in values folders. The maps and sets are sorted, so
- * the same input always gives the same file, ordered by type and then by name.
+ * the same input always gives the same file, ordered by type and then by name. Defined names that
+ * R.java does not number are listed on stderr, and with --strict they also fail the run.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -20,13 +23,28 @@
 /**
  * Build step: writes res/values/public.xml, pinning each resource that res/ defines to the number that the
  * first commit's R.java gives it, so that aapt packages the resources under R.java's ids.
- * Usage: java tools/PublicXml.java R.java resDir
+ * Usage: java tools/PublicXml.java [--strict] R.java resDir
+ * With --strict the run exits with status 1 when any defined resource has no number in R.java.
  */
 public class PublicXml {
 
 	public static void main(String[] args) throws IOException {
-		String r = Files.readString(Paths.get(args[0]));
-		Path res = Paths.get(args[1]);
+		boolean strict = false;
+		List<String> paths = new ArrayList<>();
+		for (String a : args) {
+			if (a.equals("--strict")) {
+				strict = true;
+			} else {
+				paths.add(a);
+			}
+		}
+		// Extra arguments are refused so that a misspelt flag is not taken for a path.
+		if (paths.size() != 2) {
+			System.err.println("Usage: java tools/PublicXml.java [--strict] R.java resDir");
+			System.exit(2);
+		}
+		String r = Files.readString(Paths.get(paths.get(0)));
+		Path res = Paths.get(paths.get(1));
 		Map<String, Map<String, Integer>> ids = new TreeMap<>();
 		// The body ends at the first line that is just a four-space-indented brace, so this
 		// depends on R.java's own layout.
@@ -88,26 +106,42 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made at build time by tools/PublicXml.java from R.java. -->\n<resources>\n");
+		// Names that res defines but R.java does not number, as type/name in the same sorted order.
+		List<String> unpinned = new ArrayList<>();
 		for (Map.Entry<String, TreeSet<String>> e : defined.entrySet()) {
 			Map<String, Integer> m = ids.get(e.getKey());
-			// Types that have no class in R.java are dropped.
+			// Types that have no class in R.java are dropped, but their names are reported.
 			if (m == null) {
+				for (String name : e.getValue()) {
+					unpinned.add(e.getKey() + "/" + name);
+				}
 				continue;
 			}
 			for (String name : e.getValue()) {
 				// R.java writes dots as underscores, so the style Theme.App is looked up as
 				// Theme_App.
 				Integer n = m.get(name.replace('.', '_'));
-				if (n != null && e.getKey().equals("id")) {
+				if (n == null) {
+					unpinned.add(e.getKey() + "/" + name);
+					continue;
+				}
+				if (e.getKey().equals("id")) {
 					// ids come from the layouts' @+id, which aapt reads after this file
 					sb.append(String.format("    <item type=\"id\" name=\"%s\"/>%n", name));
 				}
-				if (n != null) {
-					// For example, 2130903041 is written as id="0x7f030001".
-					sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, n));
-				}
+				// For example, 2130903041 is written as id="0x7f030001".
+				sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, n));
 			}
 		}
 		Files.writeString(out, sb.append("</resources>\n").toString());
+		// The file is written either way, so a strict run that fails still leaves the pinned
+		// part to inspect.
+		for (String u : unpinned) {
+			System.err.println("PublicXml: no id in R.java for " + u);
+		}
+		if (strict && !unpinned.isEmpty()) {
+			System.err.println("PublicXml: " + unpinned.size() + " resource(s) left unpinned");
+			System.exit(1);
+		}
 	}
 }
